A sculk bottle fired from a dispenser behaves differently from one thrown by a player. The dispenser shot travels as a bare facing vector, exactly straight with no spread, while a player's shot gets speed and divergence through the normal launch. The dispenser's charge sound also plays from the corner of the target block rather than its center, where the projectile appears. The sound code is copied between the two paths, as are the speed and spread values. Dispenser shots should match a player's throw, with their sounds coming from the projectile's spawn point.

There are two ways to fire this bottle. In the dispenser path, `method_10135` takes the block in front of the dispenser as `blockPos` and plays two sounds. The first is `class_3417.field_37357`, played through `method_43128` at `blockPos.method_10263()`, `method_10264()` and `method_10260()`. Those are the integer block coordinates, which means the minimum corner of the block. The second is `class_3417.field_14826`, played through `method_8396` with the `blockPos` itself. The path then creates a `SculkProjectileEntity` with no owner, moves it to the block center with the +0.5 offsets, and sets its velocity with `method_18800`. That velocity is the integer components of a `class_2338` built by offsetting the origin by the dispenser's facing.

The player path in `method_7836` plays the same two sounds with the same volumes and pitch formulas. It uses the eye coordinates for the first sound and `user.method_24515()` for the second, in the players category. On the server it then spawns the projectile at the eye and launches it with `method_24919`, using speed 1.0f and divergence 1.0f.

The two paths disagree. The velocity `method_18800` gives the projectile has magnitude 1, so the speed already matches the player's 1.0. But it skips the launch routine entirely, so a dispenser shot never gets the random spread that the divergence argument adds to a player's shot. It probably also never gets the yaw and pitch the launch routine normally aligns with the motion. Dispensers are the automated way to use these bottles, and a projectile that follows a different rule there than in the hand is surprising.

The sound offset is a smaller version of the same problem. For a dispenser facing north at (10, 64, 4), the target is (10, 64, 3). The projectile appears at (10.5, 64.5, 3.5) and the shoot sound plays at the block itself. The charge sound, however, plays at exactly (10.0, 64.0, 3.0), which is half a block off on every axis from where everything else happens.

The duplication is what lets these drift apart. The two sound calls are written out twice, and the 1.0/1.0 launch values appear only in the player path, with nothing tying the paths together. The comment beside the player launch even has to explain the speed by comparing it to the fireball bottle. I want one place that owns the firing sounds and one set of values for speed and spread, both read by the two paths.

For the sounds, I add a private static `playFireSounds` that takes the world, a point for the charge sound, a block for the shoot sound, and the category for the shoot sound. The categories really do differ today: blocks (`field_15245`) for the dispenser and players (`field_15248`) for a person. Passing the category keeps both exactly as they are. The charge sound stays in the neutral category (`field_15254`) in both paths, as it is now. The player path passes its eye coordinates and `user.method_24515()`, so what a player hears is unchanged. The dispenser path passes the block center for the charge sound and `blockPos` for the shoot sound. Only the charge sound moves, from (10.0, 64.0, 3.0) to (10.5, 64.5, 3.5) in the example.

For the velocity, I replace `method_18800` with the projectile launch that takes a direction vector, a speed and a divergence (`method_7485`). It is the same family as the `method_24919` call the player path already uses on this entity. I compute the direction from the facing itself. I store the `class_2350` that `method_11654` returns and read its `method_10148`, `method_10164` and `method_10165` offsets, instead of offsetting a zero `class_2338` and reading its coordinates back. The values are the same, for example (0, -1, 0) for a dispenser facing down, but the intent is plain. The new type needs one import.

I considered leaving `method_18800` and adding spread by hand with `method_8409()`. That would duplicate the engine's launch logic in a third place. It would also still skip whatever else the launch routine does for the entity, probably including the rotation. Using the same kind of launch in both paths is the honest fix.

The speed, divergence and the 20-tick cooldown become private constants at the top of the class. They are private because nothing outside should depend on them. The uses elsewhere construct `SculkBottle` only through its settings constructor, which keeps its signature. `SCULK_BOTTLE_BEHAVIOR` stays public with the same name and type. The constants are compile-time constants, so the anonymous behavior can refer to them and to the static helper without any initialisation-order issue. The cooldown stays at 20 ticks and the player speed and divergence stay at 1.0. I rewrite the player launch comment to say the values are shared with the dispenser. The header comment now says the dispenser launches along the facing with a player's speed and spread, and that its sounds come from the block center. The line calling the velocity an unscaled unit vector goes, because it would no longer be true.

Let me check both paths with examples. A dispenser facing east at (0, 70, 0) targets (1, 70, 0). Today it plays the charge sound at (1.0, 70.0, 0.0), spawns the projectile at (1.5, 70.5, 0.5), and gives it motion exactly (1, 0, 0). Afterwards the charge sound plays at (1.5, 70.5, 0.5), the spawn point is the same, and the motion is (1, 0, 0) at speed 1.0 plus a small random deviation from divergence 1.0, as a hand throw would have. For a player, the eye position, the feet block, the categories, the 1.0/1.0 launch, the 20-tick cooldown, the stat and the creative check all stay exactly as before.

A few edge cases. The projectile still has no owner from a dispenser, because there is nobody to credit. The item swap still goes through `replace`, so the game event and the tinted bottle remainder are unchanged. The player path still plays its sounds on both sides and spawns only when `field_9236` is false. A test should pin down that a dispensed projectile spawns at the block center and that its motion points along the facing with a length close to 1. It should also check that the dispenser's charge sound position equals the spawn position, and that a player's throw still sets a 20-tick cooldown and still leaves a tinted bottle outside creative mode.

@@ -1,10 +1,11 @@
 /*
  * Bottle that fires a sculk projectile from a dispenser or from a player's use and leaves a tinted
  * bottle behind. The dispenser path places the projectile, with no owner, at the center of the
- * block in front of the dispenser and gives it the unit facing vector as velocity before swapping
- * the bottle for a tinted one. The player path launches it from the eye position along the look
- * direction on the server only. It then sets a 20-tick cooldown, records the use stat and
- * exchanges the bottle unless the player has creative-mode abilities.
+ * block in front of the dispenser and launches it along the facing with the same speed and spread
+ * as a player's throw before swapping the bottle for a tinted one; its sounds come from that same
+ * center. The player path launches it from the eye position along the look direction on the
+ * server only. It then sets a 20-tick cooldown, records the use stat and exchanges the bottle
+ * unless the player has creative-mode abilities.
  */
 package net.renroza.resonance.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2342;
 import net.minecraft.class_2347;
+import net.minecraft.class_2350;
 import net.minecraft.class_2357;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -30,6 +32,12 @@
 import net.renroza.resonance.entity.SculkProjectileEntity;
 
 public class SculkBottle extends TintedBottle {
+    // Launch speed and spread shared by the dispenser and player paths.
+    private static final float PROJECTILE_SPEED = 1.0f;
+    private static final float PROJECTILE_DIVERGENCE = 1.0f;
+    // Ticks before a player can use another sculk bottle.
+    private static final int COOLDOWN_TICKS = 20;
+
     public static final class_2357 SCULK_BOTTLE_BEHAVIOR = new class_2347() {
         // Called to replace the item in the item stack used in the dispenser that called it
         private class_1799 replace(class_2342 pointer, class_1799 oldStack, class_1799 newStack) {
@@ -41,23 +49,23 @@
 
         @Override
         public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
-            class_2338 blockPos = pointer.comp_1968().method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
+            class_2350 direction = pointer.comp_1969().method_11654(class_2315.field_10918);
+            class_2338 blockPos = pointer.comp_1968().method_10093(direction);
             class_3218 world = pointer.comp_1967();
+            // Center of the target block, e.g. target (10, 64, 3) gives (10.5, 64.5, 3.5).
+            double x = blockPos.method_10263() + 0.5;
+            double y = blockPos.method_10264() + 0.5;
+            double z = blockPos.method_10260() + 0.5;
 
-            // Play Sound as an object
-            world.method_43128(null, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), class_3417.field_37357, class_3419.field_15254, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
-            // This pitch ranges from 0.8 to just under 1.2; the sound above uses 0.4 divided by a
-            // value of the same kind, about 0.33 to 0.5.
-            world.method_8396(null, blockPos, class_3417.field_14826, class_3419.field_15245, 1.0f, world.method_8409().method_43057() * 0.4f + 0.8f);
+            // Both sounds come from where the projectile appears.
+            playFireSounds(world, x, y, z, blockPos, class_3419.field_15245);
 
             // Summon Projectile
             SculkProjectileEntity sculkProjectileEntity = new SculkProjectileEntity(world, null, 0.0, 0.0, 0.0);
-            // Moved to the center of the target block, e.g. target (10, 64, 3) gives (10.5, 64.5,
-            // 3.5).
-            sculkProjectileEntity.method_5814(blockPos.method_10263() + 0.5, blockPos.method_10264() + 0.5, blockPos.method_10260() + 0.5);
-            // Unscaled facing vector, e.g. north gives (0, 0, -1), used directly as the velocity.
-            class_2338 item = new class_2338(0, 0, 0).method_10093(pointer.comp_1969().method_11654(class_2315.field_10918));
-            sculkProjectileEntity.method_18800(item.method_10263(), item.method_10264(), item.method_10260());
+            sculkProjectileEntity.method_5814(x, y, z);
+            // Launched along the facing, e.g. north gives (0, 0, -1), with the same speed and
+            // spread as a player's throw.
+            sculkProjectileEntity.method_7485(direction.method_10148(), direction.method_10164(), direction.method_10165(), PROJECTILE_SPEED, PROJECTILE_DIVERGENCE);
             world.method_8649(sculkProjectileEntity);
             return this.replace(pointer, stack, new class_1799(Resonance.TINTED_BOTTLE));
         }
@@ -68,25 +76,34 @@
         class_2315.method_10009(this, SCULK_BOTTLE_BEHAVIOR);
     }
 
+    // Plays the charge sound at the given point and the shoot sound at the given block, the
+    // latter in the given category.
+    private static void playFireSounds(class_1937 world, double x, double y, double z, class_2338 shootPos, class_3419 shootCategory) {
+        world.method_43128(null, x, y, z, class_3417.field_37357, class_3419.field_15254, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
+        // This pitch ranges from 0.8 to just under 1.2; the sound above uses 0.4 divided by a
+        // value of the same kind, about 0.33 to 0.5.
+        world.method_8396(null, shootPos, class_3417.field_14826, shootCategory, 1.0f, world.method_8409().method_43057() * 0.4f + 0.8f);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        world.method_43128(null, user.method_23317(), user.method_23320(), user.method_23321(), class_3417.field_37357, class_3419.field_15254, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
-        // Play the shoot SFX
-        world.method_8396(null, user.method_24515(), class_3417.field_14826, class_3419.field_15248, 1.0F, world.method_8409().method_43057() * 0.4F + 0.8F);
+        // Charge sound at the eyes, shoot SFX at the player's block
+        playFireSounds(world, user.method_23317(), user.method_23320(), user.method_23321(), user.method_24515(), class_3419.field_15248);
 
         // fire the projectile
         if (!world.field_9236) {
             // Created with the player as owner, then moved to the eye position.
             SculkProjectileEntity sculkProjectileEntity = new SculkProjectileEntity(world, user, 0.0, 0.0, 0.0);
             sculkProjectileEntity.method_33574(user.method_33571());
-            // Speed 1.0 here, one third of the fireball bottle's 3.0, with divergence 1.0.
-            sculkProjectileEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.0f, 1.0f);
+            // Same speed and spread as a dispenser shot: speed 1.0, one third of the fireball
+            // bottle's 3.0, with divergence 1.0.
+            sculkProjectileEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, PROJECTILE_SPEED, PROJECTILE_DIVERGENCE);
             world.method_8649(sculkProjectileEntity);
         }
 
         // A 20-tick cooldown, against 4 for the fireball bottle.
-        user.method_7357().method_7906(this, 20);
+        user.method_7357().method_7906(this, COOLDOWN_TICKS);
         user.method_7259(class_3468.field_15372.method_14956(this));
 
         if (!user.method_31549().field_7477) {
